Change lists break on history that has no parent to compare with. Showing the first commit of a project fails, because getting a change list needs an older commit and the first commit has none. The debug history dump never lists the first commit. Committing in a repository that has no commits yet, such as a download of an empty remote, fails on the missing HEAD instead of showing the files to commit. All three cases should treat "before the first commit" as an empty tree, so that every file counts as new. Callers should also be able to ask for a commit's own change list without choosing its parent themselves.

Every comparison in this class assumes that both sides are real commits. getChangeData takes an old commit a and a new commit b. It builds a CommitDataSupplier for each one, and the supplier's constructor calls revWalk.parseTree(commit) at once. It then parses both trees again through its own RevWalk and feeds them to a two-tree TreeWalk so it can get AbstractTreeIterators for git.diff(). If a is null, the supplier constructor already fails with a NullPointerException, so no caller can express "the state before the first commit". The log window asks for commit.getParent(0). For the root commit that index does not exist, so showing the first commit of a project cannot work.

testChangeLists has the same limit in another form. It reverses the log, takes the oldest commit as a baseline with commits.next(), and only diffs later commits against it. Its own comment says the oldest commit "gets no change list of its own". With a single-commit history the loop body never runs and nothing is logged.

showCommitAllDialog resolves HEAD with db.resolve("HEAD") and passes the result straight to revWalk.lookupCommit. In a repository whose branch has no commits yet, resolve returns null, and lookupCommit then fails with an unchecked exception. A downloaded empty remote is exactly that case. The catch around the dialog in commitAll only covers IOException and GitAPIException, so this does not become the tidy "Failed to list changed files" message. It ends the task with a bare runtime error. git status itself copes with an unborn HEAD: against an empty tree, staged files come back as added and the others as untracked. The only thing that trips is our HEAD lookup.

I want one model for the missing side: a null commit means the empty tree. JGit already has an iterator for that, EmptyTreeIterator. For a real commit the right iterator is a CanonicalTreeParser over its parsed tree, built from the shared ObjectReader. That is also what the current TreeWalk hands back from getTree, so the diff of two real commits does not change. A small helper picks one of the two iterators. A second helper runs the name-and-status diff and sorts the entries into new, changed and removed paths, returned as a small record of three sets. Today that sorting loop is copied word for word, apart from the rename comment, in getChangeData and testChangeLists. Null handling would have to be added in both places, so the two diff sites share the helper from now on. The rename-as-remove-plus-add and copy-as-new rules move over as they are, comments included.

I considered keeping the two-tree TreeWalk and adding an EmptyTreeIterator to it when a is null. That works, but the TreeWalk only ever served as a way to get iterators, and it was never closed. Building the iterators directly is shorter and says what is meant. Passing the RevWalk in, built over the shared reader with new RevWalk(or), keeps everything on the one reader that ChangeData closes. A RevWalk built from a reader does not close that reader, so ChangeData.close() still owns it.

CommitDataSupplier needs to accept a null commit and then hold a null revTree. Its two read paths then need a clear answer. readFileFromCommit throws the same "file not found in commit" exception it already throws for a missing path, because the empty tree holds nothing. readFilesFromCommit returns an empty map straight away when no paths are asked for. This matters because a root-commit diff has no MODIFY entries, so cacheData is called with an empty set. Without the early return, the TreeWalk would be handed a null tree. For a non-empty request against the empty tree it throws as for any missing path. The early return changes nothing for real trees: an empty request already produced an empty map there, since the loop never ran.

Only the new side is read for new files, and only the old side for removed files. So the null supplier is never asked for data in a root diff, where removedFiles is empty. The same holds in the commit dialog on an unborn HEAD. There the modified and changed sets can only hold paths that are also added. The existing changedFiles.removeAll(newFiles) drops them, so the HEAD supplier's cacheData also gets an empty set.

getChangeData keeps its signature and its behaviour for two real commits, so the log window's current call still compiles and returns the same tree. A null a is now allowed, and its documentation says so. I also add an overload that takes a single commit. It uses the first parent when there is one and the empty tree otherwise, so a caller showing "this commit's changes" no longer has to index parents itself. Commits that come from git log have their parents parsed, so getParentCount and getParent(0) are safe on them. getChanges passes a straight through, so its comment also gets the null case. The ChangeData field comment notes that oldData is empty for a root comparison.

testChangeLists becomes a plain for-each over the reversed list. It starts from a null lastCommit and a supplier over the empty tree. Every commit, the oldest included, is then logged against its predecessor in the list. The rest of the loop, with the supplier hand-over at the bottom, stays as it is. An empty history still fails earlier, in git.log(), and that failure is logged as before.

In showCommitAllDialog the HEAD id is resolved first. When it is null, headCommit becomes null and the supplier works over the empty tree. The following lines are unchanged: headCommitData.cacheData(changedFiles) sees an empty set, and the change list shows everything as new. git.commit() on an unborn branch makes the first commit, so commitAll goes through without further changes.

Here is a concrete case: a repository whose only commit adds game.json and maps/a.map. Today, getChangeData(game, null, c1) throws a NullPointerException in the supplier constructor. testChangeLists logs nothing, and the log window fails on getParent(0). Afterwards, getChangeData(game, c1), or the same call with a null a, gives newFiles = {game.json, maps/a.map} with changedFiles and removedFiles empty, and testChangeLists logs c1's short id and message with that list. Second case: an empty clone with one untracked file notes.txt. Today commitAll fails inside lookupCommit. Afterwards the dialog lists notes.txt as new, and the commit creates the first commit.

Tests should pin down several things. A root commit diffed against null lists all its files as new and nothing else. Two ordinary commits give the same three sets as before, including a rename split into a removal and an addition. readFilesFromCommit with an empty collection returns an empty map for both a null and a real tree. getData on a null-tree supplier throws. The commit dialog on an unborn HEAD reports hasChanges with every file new.

Imports grow by ObjectId, CanonicalTreeParser and EmptyTreeIterator. TreeWalk, RevTree, AbstractTreeIterator and DiffEntry are all still used by the suppliers and the new helpers. The class header comment gains one sentence describing the empty-tree rule.

@@ -7,7 +7,8 @@
  * and removed path sets. It then feeds ChangeList with CommitDataSupplier and
  * WorkingCopyDataSupplier objects, which read file bytes from a commit tree or from disk and cache
  * them. A ChangeData result keeps its repository and object reader open, because its data caches
- * may still read through them, until it is closed.
+ * may still read through them, until it is closed. A commit without a parent, and a repository
+ * with no commits yet, is compared with the empty tree, so every file it holds counts as new.
  */
 package callera.sw.core.util;
 
@@ -41,6 +42,7 @@
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.MutableObjectId;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
@@ -53,6 +55,8 @@
 import org.eclipse.jgit.transport.PushConfig;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.util.SystemReader;
 
@@ -472,8 +476,9 @@
 	}
 	
 	/**
-	 * Returns the change-list text between commits a and b, or null after logging when the
-	 * repository cannot be read or diffed; the ChangeData is closed before returning.
+	 * Returns the change-list text between commits a and b, with a null a standing for the empty
+	 * tree, or null after logging when the repository cannot be read or diffed; the ChangeData is
+	 * closed before returning.
 	 */
 	public static String getChanges(Game game, RevCommit a, RevCommit b) {
 		try(var changeData = getChangeData(game, a, b)) {
@@ -499,7 +504,7 @@
 		
 		/**
 		 * Caches over the old commit a and the new commit b; reads not cached up front go through
-		 * the shared reader.
+		 * the shared reader. When a is null, oldData is over the empty tree and holds no files.
 		 */
 		public final ChangeList.ResourceDataCache oldData, newData;
 		public final RevCommit commit;
@@ -525,8 +530,74 @@
 	}
 	
 	/**
-	 * Diffs commit a (old) against commit b (new) and builds a ChangeList tree; the caller must
-	 * close the returned ChangeData to release the repository.
+	 * Paths sorted by how they changed between an old and a new tree.
+	 */
+	private static record ChangedPaths(Set<String> newFiles, Set<String> changedFiles, Set<String> removedFiles) {}
+	
+	/**
+	 * Iterator over the tree of commit, or over the empty tree when commit is null, which stands
+	 * for the state before the first commit.
+	 */
+	private static AbstractTreeIterator treeIterator(RevWalk revWalk, ObjectReader or, RevCommit commit) throws IOException {
+		if(commit == null) {
+			return new EmptyTreeIterator();
+		}
+		return new CanonicalTreeParser(null, or, revWalk.parseTree(commit));
+	}
+	
+	/**
+	 * Diffs commit a (old) against commit b (new) and sorts the entries into new, changed and
+	 * removed paths; a null a compares b with the empty tree, so every file in b is new.
+	 */
+	private static ChangedPaths diffCommits(Git git, RevWalk revWalk, ObjectReader or, RevCommit a, RevCommit b) throws GitAPIException, IOException {
+		// Name-and-status only: the diff returns paths and change types, and file content is read
+		// later through the suppliers.
+		var diffs = git.diff()
+			.setOldTree(treeIterator(revWalk, or, a))
+			.setNewTree(treeIterator(revWalk, or, b))
+			.setShowNameAndStatusOnly(true)
+			.call();
+		
+		Set<String> newFiles = new HashSet<>();
+		Set<String> changedFiles = new HashSet<>();
+		Set<String> removedFiles = new HashSet<>();
+		
+		for(DiffEntry diff : diffs) {
+			// I don't consider file renames or copies to be "real content changes".
+			if((diff.getChangeType() == DiffEntry.ChangeType.ADD) || (diff.getChangeType() == DiffEntry.ChangeType.COPY)) {
+				newFiles.add(diff.getNewPath());
+			}
+			if(diff.getChangeType() == DiffEntry.ChangeType.DELETE) {
+				removedFiles.add(diff.getOldPath());
+			}
+			// A rename is counted as a removal plus an addition, e.g. a.txt renamed to b.txt puts
+			// b.txt in newFiles and a.txt in removedFiles.
+			if(diff.getChangeType() == DiffEntry.ChangeType.RENAME) {
+				newFiles.add(diff.getNewPath());
+				removedFiles.add(diff.getOldPath());
+			}
+			if(diff.getChangeType() == DiffEntry.ChangeType.MODIFY) {
+				changedFiles.add(diff.getNewPath());
+			}
+		}
+		
+		return new ChangedPaths(newFiles, changedFiles, removedFiles);
+	}
+	
+	/**
+	 * Builds the change list of commit against its first parent, or against the empty tree when
+	 * the commit has no parent; the caller must close the returned ChangeData.
+	 */
+	public static ChangeData getChangeData(Game game, RevCommit commit) throws GitAPIException, IOException {
+		// Commits from git log carry their parents already parsed.
+		RevCommit parent = (commit.getParentCount() > 0) ? commit.getParent(0) : null;
+		return getChangeData(game, parent, commit);
+	}
+	
+	/**
+	 * Diffs commit a (old) against commit b (new) and builds a ChangeList tree; a null a compares
+	 * b with the empty tree, so every file in b is listed as new. The caller must close the
+	 * returned ChangeData to release the repository.
 	 */
 	public static ChangeData getChangeData(Game game, RevCommit a, RevCommit b) throws GitAPIException, IOException {
 		Path path = game.getFile("").toPath();
@@ -541,53 +612,16 @@
 		CommitDataSupplier lastCommitData = new CommitDataSupplier(db, a, or);
 		CommitDataSupplier currentCommitData = new CommitDataSupplier(db, b, or);
 		
-		RevWalk revWalk = new RevWalk(db);
-		RevTree lastCommitTree = revWalk.parseTree(a);
-		RevTree currentCommitTree = revWalk.parseTree(b);
-		
-		// The TreeWalk only supplies one tree iterator per commit to the diff command: index 0 is
-		// a's tree and index 1 is b's.
-		TreeWalk treeWalk = new TreeWalk(db);
-		treeWalk.addTree(lastCommitTree);
-		treeWalk.addTree(currentCommitTree);
-		// Name-and-status only: the diff returns paths and change types, and file content is read
-		// later through the suppliers.
-		var diffs = git.diff()
-			.setOldTree(treeWalk.getTree(0, AbstractTreeIterator.class))
-			.setNewTree(treeWalk.getTree(1, AbstractTreeIterator.class))
-			.setShowNameAndStatusOnly(true)
-			.call();
-		
-		Set<String> newFiles = new HashSet<>();
-		Set<String> changedFiles = new HashSet<>();
-		Set<String> removedFiles = new HashSet<>();
-		
-		for(DiffEntry diff : diffs) {
-			// I don't consider file renames or copies to be "real content changes".
-			if((diff.getChangeType() == DiffEntry.ChangeType.ADD) || (diff.getChangeType() == DiffEntry.ChangeType.COPY)) {
-				newFiles.add(diff.getNewPath());
-			}
-			if(diff.getChangeType() == DiffEntry.ChangeType.DELETE) {
-				removedFiles.add(diff.getOldPath());
-			}
-			// A rename is counted as a removal plus an addition, e.g. a.txt renamed to b.txt puts
-			// b.txt in newFiles and a.txt in removedFiles.
-			if(diff.getChangeType() == DiffEntry.ChangeType.RENAME) {
-				newFiles.add(diff.getNewPath());
-				removedFiles.add(diff.getOldPath());
-			}
-			if(diff.getChangeType() == DiffEntry.ChangeType.MODIFY) {
-				changedFiles.add(diff.getNewPath());
-			}
-		}
+		// The walk reads through the shared reader and does not close it.
+		ChangedPaths changes = diffCommits(git, new RevWalk(or), or, a, b);
 		
 		// Only modified files exist in both commits, so only they are read ahead from both trees;
 		// new and removed files are read on demand through getData.
-		lastCommitData.cacheData(changedFiles);
-		currentCommitData.cacheData(changedFiles);
+		lastCommitData.cacheData(changes.changedFiles);
+		currentCommitData.cacheData(changes.changedFiles);
 		ChangeList.ResourceDataCache oldData = new ChangeList.ResourceDataCache(game, lastCommitData);
 		ChangeList.ResourceDataCache newData = new ChangeList.ResourceDataCache(game, currentCommitData);
-		ChangeList.RootDiffNode diffRoot = ChangeList.getChangeListRoot(game, newFiles, changedFiles, removedFiles, oldData, newData);
+		ChangeList.RootDiffNode diffRoot = ChangeList.getChangeListRoot(game, changes.newFiles, changes.changedFiles, changes.removedFiles, oldData, newData);
 		
 		// The commit passed on is b, the newer side of the diff.
 		return new ChangeData(db, or, oldData, newData, b, diffRoot);
@@ -595,7 +629,8 @@
 	
 	/**
 	 * Debug aid: walks the whole history from oldest to newest and logs the change list of each
-	 * commit against its parent in that order; errors are logged, not thrown.
+	 * commit against its parent in that order, the oldest against the empty tree; errors are
+	 * logged, not thrown.
 	 */
 	public static void testChangeLists(Game game) {
 		Path path = game.getFile("").toPath();
@@ -610,57 +645,24 @@
 			git.log().call().forEach(reversedCommits::add);
 			Collections.reverse(reversedCommits);
 			
-			var commits = reversedCommits.iterator();
-			// The oldest commit is only the baseline and gets no change list of its own.
-			RevCommit lastCommit = commits.next();
-			CommitDataSupplier lastCommitData = new CommitDataSupplier(db, lastCommit, or);
-			
-			while(commits.hasNext()) {
-				RevCommit currentCommit = commits.next();
+			RevWalk revWalk = new RevWalk(or);
+			// Starts from the empty tree, so the oldest commit gets a change list too, with every
+			// file it holds listed as new.
+			RevCommit lastCommit = null;
+			CommitDataSupplier lastCommitData = new CommitDataSupplier(db, null, or);
+			
+			for(RevCommit currentCommit : reversedCommits) {
 				CommitDataSupplier currentCommitData = new CommitDataSupplier(db, currentCommit, or);
-				
-				RevWalk revWalk = new RevWalk(db);
-				RevTree lastCommitTree = revWalk.parseTree(lastCommit);
-				RevTree currentCommitTree = revWalk.parseTree(currentCommit);
-				
-				TreeWalk treeWalk = new TreeWalk(db);
-				treeWalk.addTree(lastCommitTree);
-				treeWalk.addTree(currentCommitTree);
-				var diffs = git.diff()
-					.setOldTree(treeWalk.getTree(0, AbstractTreeIterator.class))
-					.setNewTree(treeWalk.getTree(1, AbstractTreeIterator.class))
-					.setShowNameAndStatusOnly(true)
-					.call();
-				
-				Set<String> newFiles = new HashSet<>();
-				Set<String> changedFiles = new HashSet<>();
-				Set<String> removedFiles = new HashSet<>();
-				
-				for(DiffEntry diff : diffs) {
-					// I don't consider file renames or copies to be "real content changes".
-					if((diff.getChangeType() == DiffEntry.ChangeType.ADD) || (diff.getChangeType() == DiffEntry.ChangeType.COPY)) {
-						newFiles.add(diff.getNewPath());
-					}
-					if(diff.getChangeType() == DiffEntry.ChangeType.DELETE) {
-						removedFiles.add(diff.getOldPath());
-					}
-					if(diff.getChangeType() == DiffEntry.ChangeType.RENAME) {
-						newFiles.add(diff.getNewPath());
-						removedFiles.add(diff.getOldPath());
-					}
-					if(diff.getChangeType() == DiffEntry.ChangeType.MODIFY) {
-						changedFiles.add(diff.getNewPath());
-					}
-				}
+				ChangedPaths changes = diffCommits(git, revWalk, or, lastCommit, currentCommit);
 				
 				// Same selection rule as in getChangeData: only modified paths are read ahead from
 				// both trees.
-				lastCommitData.cacheData(changedFiles);
-				currentCommitData.cacheData(changedFiles);
+				lastCommitData.cacheData(changes.changedFiles);
+				currentCommitData.cacheData(changes.changedFiles);
 				
 				// Logs the first seven hex characters of the commit id, then its short message.
 				log.debug(currentCommit.getId().getName().substring(0,7) + " :: " + currentCommit.getShortMessage());
-				log.debug(ChangeList.getChangeList(game, newFiles, changedFiles, removedFiles,
+				log.debug(ChangeList.getChangeList(game, changes.newFiles, changes.changedFiles, changes.removedFiles,
 						new ChangeList.ResourceDataCache(game, lastCommitData),
 						new ChangeList.ResourceDataCache(game, currentCommitData)));
 				
@@ -720,7 +722,8 @@
 	
 	/**
 	 * Supplies file bytes as stored in one commit's tree, through the reader it is given, which it
-	 * does not close.
+	 * does not close. A null commit stands for the empty tree before the first commit, which holds
+	 * no files.
 	 */
 	private static class CommitDataSupplier implements ChangeList.DataSupplier {
 		private final Repository db;
@@ -730,13 +733,14 @@
 		private final Map<String, byte[]> cachedData = new HashMap<>();
 		
 		/**
-		 * The commit's tree is parsed once here, and every later lookup walks that tree.
+		 * The commit's tree is parsed once here, and every later lookup walks that tree; a null
+		 * commit leaves revTree null for the empty tree.
 		 */
 		public CommitDataSupplier(Repository db, RevCommit commit, ObjectReader or) throws IOException {
 			this.db = db;
 			this.or = or;
 			this.revWalk = new RevWalk(or);
-			this.revTree = revWalk.parseTree(commit);
+			this.revTree = (commit == null) ? null : revWalk.parseTree(commit);
 		}
 		
 		/**
@@ -773,6 +777,11 @@
 		 * requested one, so each uncached call costs a scan from the start.
 		 */
 		private byte[] readFileFromCommit(String file) throws IOException {
+			// The empty tree holds no files.
+			if(revTree == null) {
+				throw new RuntimeException("file not found in commit");
+			}
+			
 			TreeWalk treeWalk = new TreeWalk(db, or);
 			treeWalk.addTree(revTree);
 			treeWalk.setRecursive(true);
@@ -801,6 +810,16 @@
 		 */
 		private Map<String, byte[]> readFilesFromCommit(Collection<String> files) throws IOException {
 			Map<String, byte[]> fileData = new HashMap<>();
+			
+			// Nothing to look up, e.g. for a commit compared with the empty tree, which has no
+			// modified files.
+			if(files.isEmpty()) {
+				return fileData;
+			}
+			// The empty tree holds none of the requested paths.
+			if(revTree == null) {
+				throw new RuntimeException("file not found in commit");
+			}
 			
 			TreeWalk treeWalk = new TreeWalk(db, or);
 			treeWalk.addTree(revTree);
@@ -974,8 +993,11 @@
 		removedFiles.addAll(status.getRemoved());
 		
 		RevWalk revWalk = new RevWalk(db);
-		// The old side of the comparison is always the HEAD commit, whatever the index holds.
-		RevCommit headCommit = revWalk.lookupCommit(db.resolve("HEAD"));
+		// The old side of the comparison is always the HEAD commit, whatever the index holds. A
+		// repository without commits yet, e.g. a download of an empty remote, has no HEAD commit;
+		// it is compared with the empty tree, and git status already lists every file as new.
+		ObjectId headId = db.resolve("HEAD");
+		RevCommit headCommit = (headId == null) ? null : revWalk.lookupCommit(headId);
 		ChangeList.DataSupplier headCommitData = new CommitDataSupplier(db, headCommit, or);
 		ChangeList.DataSupplier liveData = new WorkingCopyDataSupplier(path);
 		// As in getChangeData, only changed files are read ahead from both sides, and other files
